When the lock's JSON leaves out commType or deviceType, the object silently holds 0. The enum getters then convert that 0 as if the lock had sent it. Code reading the enums cannot tell "the lock did not say" from a real type code, and may act on a type the lock never reported.

The wanted behaviour has four parts. The enum getters give no value when the code was never supplied. The int getters still return 0 as they do today. Callers can ask whether each code was supplied. A code that is really sent or set, including 0, behaves exactly as now.

Gson fills this class from the lock's JSON, and it is also handed around as a Serializable. commType and deviceType are declared as primitive ints. The header comment states the consequence: keys absent from the JSON leave ints at 0. For the version fields that only means a missing version displays as "0". For the two code fields it is worse, because getEnumCommType and getEnumDeviceType pass the raw int straight to Operation.CommunicationType.fromCode and Operation.DeviceType.fromCode.

A missing key therefore becomes fromCode(0). Depending on how those enums are laid out, 0 probably either maps to a concrete constant or to whatever fromCode returns for unknown codes. In the first case the object invents a communication or device type the lock never reported. In the second it is indistinguishable from a lock that sent a genuinely unknown code. Either way, information is lost the moment Gson finishes. No getter can reconstruct whether the key was there.

The cause is purely the field type. With a primitive, Gson has nowhere to record absence. It leaves the default 0 when the key is missing. It also skips the assignment when the key is present with an explicit null, because it does not write null into a primitive field. Boxing the two fields as Integer fixes this at the source. There is no field initializer, so a missing key leaves the field null. An explicit JSON null is written as null for a non-primitive field. Any number, 0 included, arrives as a non-null Integer. No custom adapter is needed, and the @SerializedName keys stay exactly "commType" and "deviceType", so the JSON contract with the lock is untouched.

I considered two alternatives. One is a sentinel initializer such as -1 on the int fields. Gson uses the no-arg constructor, so the sentinel would survive a missing key. But getCommType would then return -1 instead of 0 for absent keys, which changes what existing readers see. It also assumes the lock never uses -1. The other is a pair of boolean "present" flags. Gson would never set those, because they are not in the JSON, so they would only work for the setters. Covering the Gson path would then need a custom adapter. Boxing is the smallest change that covers both paths the object is populated through.

The public surface must not move for existing callers. getCommType and getDeviceType keep returning int. When the boxed field is null they return 0, which is exactly what they return today for a missing key. A caller that does String.valueOf(deviceInfo.getCommType()) still gets the int overload and still prints the same text. setCommType and setDeviceType keep their int parameters and autobox into the field, so calls like setDeviceType(deviceType) compile unchanged. After such a call the code counts as supplied, which is correct, since someone deliberately set it.

The setup screen builds the object entirely through setters, including setDeviceType and setCommType, and then displays the int getters. Nothing it shows changes. Its use of the enums, if any, sees a supplied code either way.

What callers gain is a way to ask. I am adding hasCommType and hasDeviceType, each true when the boxed field is non-null. A caller that cares can distinguish "lock said 0" from "lock said nothing". The int getters' comments point to these methods, so nobody reads a bare 0 as meaningful without checking.

The enum getters change behaviour only in the absent case. When the field is null they return null instead of calling fromCode. Otherwise they call fromCode with the unboxed value, exactly as now. Their existing promise still holds, since both convert on every call rather than caching. A later setCommType or setDeviceType, or a fresh Gson parse, is reflected immediately, including the transition from absent to present. I keep that wording and add the null case to each comment.

Returning null from an enum getter is a behaviour change for callers that relied on fromCode(0). Callers that already handle fromCode's unknown-code result probably handle null the same way. Any caller that dereferences the enum directly still has to be checked. That is the point of the fix, though: such a caller is currently acting on a fabricated type.

Two examples show the difference. Take the JSON {"lockId":"A1","deviceType":3}. Today getCommType returns 0 and getEnumCommType returns whatever fromCode(0) yields. getDeviceType returns 3 and getEnumDeviceType returns fromCode(3). With the new lines, getCommType still returns 0, but hasCommType is false and getEnumCommType returns null. The device type side is unchanged: hasDeviceType is true, getDeviceType is 3, and getEnumDeviceType is fromCode(3).

Now take {"commType":0,"deviceType":0}. Today and after the change, both int getters return 0 and both enum getters return fromCode(0). The only difference is that hasCommType and hasDeviceType report true. A real 0 is preserved as a real 0.

Edge cases cover both ways the object is filled. An explicit "commType": null in the JSON is now treated as absent, since Gson writes null into the boxed field. Previously it silently stayed 0, so this is consistent with the intent. A JSON number that does not fit an int would fail the same way for Integer as for int, so parsing strictness does not change. Java serialization carries the boxed fields as Integer objects, so null survives a round trip through an Intent extra or a Bundle. The serialized shape of the class changes with the field type. The class declares no serialVersionUID, though, so any change to its non-private method signatures already alters its computed identity. It is probably only ever passed between screens of the same build rather than persisted, but that is worth confirming.

The header comment has to change too. It currently says all ints stay 0 when keys are absent. That remains true for the version fields and for what the code getters return, but not for how the enum getters behave. It also needs to mention the new presence checks. The field comments on commType and deviceType get a sentence explaining why they are boxed, so a later tidy-up does not turn them back into primitives. The lockCaseHw comment, which says the case versions are plain ints like the board versions, stays accurate and needs no change.

A test should parse, with a plain Gson instance, an object missing commType. It should assert that getCommType is 0, hasCommType is false and getEnumCommType is null. It should parse "commType":0 and assert that hasCommType is true and getEnumCommType equals CommunicationType.fromCode(0). It should parse "commType":null and expect the absent behaviour. It should call setCommType on a parsed object without the key and check that hasCommType flips to true and the enum follows immediately. The same four cases apply to deviceType. One more test should serialize and deserialize an instance with an unset code through an ObjectOutputStream, to confirm the absence survives.

@@ -1,8 +1,11 @@
 /*
  * Holds the version, type and identity values read from a lock, filled by Gson from JSON and
  * Serializable. Raw int codes are stored as read. getEnumCommType and getEnumDeviceType turn
- * commType and deviceType into Operation enums on each call. Keys absent from the JSON leave ints
- * at 0 and strings at null.
+ * commType and deviceType into Operation enums on each call. Keys absent from the JSON leave the
+ * version ints at 0 and strings at null. commType and deviceType also remember whether a code was
+ * supplied at all: their int getters still report 0 when it was not, but the enum getters return
+ * null instead of converting a code the lock never sent, and hasCommType / hasDeviceType tell the
+ * two cases apart.
  */
 package com.alneren.ailockphone.ui.lockAddYLX2600;
 
@@ -31,19 +34,22 @@
     private int frontHw;
 
     /**
-     * Raw communication-type code; read it as an enum through getEnumCommType.
+     * Raw communication-type code; read it as an enum through getEnumCommType. Boxed so that a
+     * JSON object without the key, or with an explicit null, leaves it null rather than 0, which
+     * Operation.CommunicationType.fromCode would otherwise take for a code the lock sent.
      */
     @SerializedName("commType")
-    private int commType;
+    private Integer commType;
 
     @SerializedName("deviceKey")
     private String deviceKey;
 
     /**
-     * Raw device-type code; getEnumDeviceType converts it to Operation.DeviceType.
+     * Raw device-type code; getEnumDeviceType converts it to Operation.DeviceType. Boxed for the
+     * same reason as commType: null means the lock never supplied a device type.
      */
     @SerializedName("deviceType")
-    private int deviceType;
+    private Integer deviceType;
 
 
 
@@ -60,30 +66,59 @@
     @SerializedName("lockCaseSw")
     private int lockCaseSw;
 
+    /**
+     * Raw communication-type code, or 0 when none was supplied; use hasCommType to tell a missing
+     * code from a real 0.
+     */
     public int getCommType() {
-        return commType;
+        return commType != null ? commType : 0;
+    }
+
+    /**
+     * Whether a communication-type code was read from the JSON or set since.
+     */
+    public boolean hasCommType() {
+        return commType != null;
     }
 
     public String getDeviceKey() {
         return deviceKey;
     }
 
+    /**
+     * Raw device-type code, or 0 when none was supplied; use hasDeviceType to tell a missing code
+     * from a real 0.
+     */
     public int getDeviceType() {
-        return deviceType;
+        return deviceType != null ? deviceType : 0;
+    }
+
+    /**
+     * Whether a device-type code was read from the JSON or set since.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     /**
      * Converts on every call instead of caching, so a later setCommType is reflected at once.
+     * Returns null when no communication-type code was supplied.
      */
     public Operation.CommunicationType getEnumCommType(){
+        if (commType == null) {
+            return null;
+        }
         return Operation.CommunicationType.fromCode(commType);
     }
 
     /**
      * Same on-demand conversion as getEnumCommType, applied to deviceType, so setDeviceType takes
-     * effect on the next call.
+     * effect on the next call. Returns null when no device-type code was supplied.
      */
     public Operation.DeviceType getEnumDeviceType() {
+        if (deviceType == null) {
+            return null;
+        }
         return Operation.DeviceType.fromCode(deviceType);
     }
 
@@ -115,6 +150,9 @@
         return rearSw;
     }
 
+    /**
+     * Stores the code and marks the communication type as supplied.
+     */
     public void setCommType(int commType) {
         this.commType = commType;
     }
@@ -123,6 +161,9 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Stores the code and marks the device type as supplied.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
